Every task row shows its deadline the same way: month, day and time in grey. Homework due in forty minutes looks no more urgent than homework due in three weeks, so students have to compare dates themselves and can easily miss one. When a task can still be done and has less than 24 hours left, its row should also say how much time remains, in whole hours or, under an hour, in minutes, and the deadline should stand out in a warning colour. Finished, overdue and not-yet-started tasks should look as they do now.

The deadline on a row comes from one statement in `setTaskInfo`: it formats `getEndTime()` with the pattern MM-dd HH:mm and adds 截止. The colour is set a few lines earlier to 0xFF999999. Neither looks at the current time, so the row never says how near the deadline is. A student scanning the list has to read each date and compare it with the clock, which is the comparison the row could easily make.

I want to keep the date and add to it instead of replacing it with a countdown. The exact time is still what someone plans around, and dropping it on the last day would take away information just when it matters. So the text stays as it is, and for an urgent task a space and the remaining time follow it. The colour changes too, because extra grey text in a list is easy to overlook.

Take a started, unfinished task due on 06-12 at 18:30, with the clock at 17:50. Today the row reads "06-12 18:30截止" in grey. With the new behaviour it reads "06-12 18:30截止 剩余40分钟" in orange. If the clock is at 15:20 that day, three hours and ten minutes are left, and the row reads "06-12 18:30截止 剩余3小时". Two days earlier it is the plain grey text, exactly as now.

The conditions need care. A finished task has nothing left to hurry for, so it is excluded. A task that hasn't started is excluded as well: the branch at the end of `setTaskInfo` paints its deadline 0xFFdbdbdb, and a countdown inside a greyed row would urge the student towards something that can't be opened yet. Leaving it out of the calculation also means the two colour rules never compete. An overdue task gives a negative difference and falls out, and so does a task whose end time is zero. That leaves the window from zero up to, but not including, 24 hours.

I round down, so the row never promises more time than there is: one hour and fifty-nine minutes shows as 剩余1小时. Showing hours and minutes together would be more precise but makes the text longer on a narrow line. Rounding down needs one special case, since the last 59 seconds would otherwise read as zero minutes; those get 剩余不足1分钟. The clock is the NTP one from `TimeUtils`, not the device clock, so a phone set to the wrong time doesn't produce a wrong countdown. The end time is probably in milliseconds as well, which the subtraction depends on.

Rows are reused: the list adapter casts a holder's existing view and calls `setTaskInfo` on it with the next task. The warning colour must therefore not leak into whatever is bound later. The default colours are already restored at the start of each bind, before the deadline is written, so that is covered as long as the new work stays after the reset. The comment there gives the grey branch as the only reason for the reset, and that stops being the whole truth, so it has to mention the deadline too. The signature of `setTaskInfo` stays the same, so the adapter needs no change.

One limit I accept is that the remaining time is worked out at bind time. A row left on screen keeps its figure until the list binds it again. A timer per row would fix that, but it brings attach and detach handling that a hint in hours or minutes hardly justifies. The longer text also has to be checked against the layout on a small screen.

Tests should pin the edges: exactly 24 hours left gives the plain text, one millisecond less gives 剩余23小时, sixty minutes gives 剩余1小时, fifty-nine gives 剩余59分钟, and thirty seconds gives the under-a-minute wording. Finished and not-started tasks due in an hour should show only the date. The last case worth having binds an urgent task and then a distant one to the same view, and expects the colour to be back to 0xFF999999.

@@ -1,7 +1,8 @@
 /*
  * Shows one task as a list row. setTaskInfo first hides every optional badge and button and resets
  * the colours. It then turns on what the task's type, upload status, deadline and completion call
- * for, and greys the row out when the task hasn't started. Click handlers wired once in init read
+ * for, and greys the row out when the task hasn't started. An open task due within a day also gets
+ * its remaining time after the deadline, in a warning colour. Click handlers wired once in init read
  * whichever task was last bound, so setTaskInfo must run before the row can be tapped. Tapping
  * opens the task, except that finished or overdue full-set and mock-exam tasks open only through
  * their history and report buttons; a task that hasn't started shows a toast instead.
@@ -32,6 +33,14 @@
  * 任务列表的Item
  */
 public class TaskItemViewV2 extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * A started, unfinished task with less than this left shows its remaining time.
+     */
+    private static final long DEADLINE_SOON_MILLIS = 24 * HOUR_MILLIS;
+    private static final int DEADLINE_SOON_COLOR = 0xFFFF6B33;
+
     /**
      * Set by setTaskInfo; every click handler reads it.
      */
@@ -83,15 +92,14 @@
                 binding.taskHistory, binding.taskReport, binding.lock,
                 binding.viewCourseLine, binding.tvHomeworkClassName
         );
-        // Default colours are restored on every bind because the not-started branch after the
-        // switch greys them.
+        // Default colours are restored on every bind because a near deadline recolours endTime and
+        // the not-started branch after the switch greys them all.
         binding.taskName.setTextColor(0xFF333333);
         binding.taskName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         binding.endTime.setTextColor(0xFF999999);
         binding.viewCourseLine.setBackgroundColor(0xFF9EAABF);
         binding.tvHomeworkClassName.setTextColor(0xFF999999);
-        // Shows the deadline as month-day hour:minute followed by the deadline suffix.
-        binding.endTime.setText(TimeUtils.formatTime(taskInfo.getEndTime(), "MM-dd HH:mm") + "截止");
+        showEndTime();
         if (!StringUtils.isEmptyOrNull(mTaskInfo.getCourseName())) {
             binding.viewCourseLine.setVisibility(VISIBLE);
             binding.tvHomeworkClassName.setVisibility(VISIBLE);
@@ -239,6 +247,35 @@
     }
 
     /**
+     * 展示截止时间，进行中的作业临近截止时追加剩余时间并高亮
+     */
+    private void showEndTime() {
+        // Shows the deadline as month-day hour:minute followed by the deadline suffix.
+        String endTimeTxt = TimeUtils.formatTime(mTaskInfo.getEndTime(), "MM-dd HH:mm") + "截止";
+        long remaining = mTaskInfo.getEndTime() - TimeUtils.getCurrentNtpTimeInMillisecond();
+        // A negative value means the task is overdue, so nothing is left to count down.
+        if (!mTaskInfo.isFinish() && mTaskInfo.isHasStart()
+                && remaining >= 0 && remaining < DEADLINE_SOON_MILLIS) {
+            endTimeTxt = endTimeTxt + " " + formatRemainingTime(remaining);
+            binding.endTime.setTextColor(DEADLINE_SOON_COLOR);
+        }
+        binding.endTime.setText(endTimeTxt);
+    }
+
+    /**
+     * Rounds down, so the row never promises more time than is left.
+     */
+    private String formatRemainingTime(long remaining) {
+        if (remaining >= HOUR_MILLIS) {
+            return "剩余" + remaining / HOUR_MILLIS + "小时";
+        }
+        if (remaining >= MINUTE_MILLIS) {
+            return "剩余" + remaining / MINUTE_MILLIS + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
+    /**
      * 展示套题成绩，套题的公布成绩为“已公布”的情况下，且成绩公布日期已过的情况下进行显示
      */
     private void showTaoTiScore() {
